Several checks in the platform tests fail with a bare AssertionError. The log checks ask only whether an SDK's log contains some text. The signed-in checks test WSdkIsLogin on its own and then compare the uid, nickname and session. When a log check fails, the report does not say which SDK tag was read or what it held. When a signed-in check fails, it shows only part of the adapter's state. I want these checks to report the expected and the actual values, with the same strictness as now, so a broken adapter can be diagnosed from the failure alone.

The test drives each store adapter through WSdkPlatform and checks two kinds of side result. One kind is the text an SDK wrote under its log tag. The file reads it through logged(tag), which joins every message with a trailing newline. Three tests then write assertTrue(logged("X").contains("...")). The Mi, Oppo and UC recharge lines use this, as do the UC init line and the QQ code-check line. The other kind is the adapter's signed-in state. Here a test writes assertTrue or assertFalse on p.WSdkIsLogin() next to an assertEquals. That assertEquals compares a three-element list against WSdkGetUid, WSdkGetNickName and WSdkGetSession.

Both patterns work while the code is right, but they report poorly when it is wrong. assertTrue(boolean) with no message throws an AssertionError that carries no text. If the Oppo adapter starts sending amount=6000, the failure says nothing about which tag was read, what was expected or what the log held. Someone has to add a print statement and run the test again. The signed-in checks are split across two assertions, so a failure reports only half of the picture. In the Mi, Oppo and QQ tests a false WSdkIsLogin stops the test before the uid, nickname and session are compared. A wrong nickname is reported without saying whether the adapter thinks it is signed in.

I want a small option in the test class: checks that name what they looked at and show what they found. I will add two private helpers next to logged() and adapter(), since those two already serve as the file's shared readers. assertLogged(tag, expected) reads logged(tag) once and asserts that it contains the expected text. It uses the assertTrue overload that takes a message, and the message holds the tag, the missing text and the whole log. assertUser(p, signedIn, uid, nickName, session) compares one four-element list with an assertEquals that has a message. The expected list is signedIn, uid, nickName and session, and the actual list is p.WSdkIsLogin(), p.WSdkGetUid(), p.WSdkGetNickName() and p.WSdkGetSession().

I could instead add a message to each existing assertTrue call site. That would repeat the same string building five times and would still leave the signed-in state split in two. A helper keeps each call site as short as it is now, or shorter, and puts the message format in one place. I considered switching the contains checks to exact assertEquals on the whole log, as the analytics test does. I am not doing that. The recharge test logs to three tags in one method, and the Mi and UC logs hold other lines: the UC init line is followed by pay calls later in the same test. Exact matches would need more knowledge of those logs than the file pins today, and guessing that text would be worse. The contains check stays. Only its report improves.

The strictness must not drop. assertLogged makes the same contains test on the same logged(tag) string, so every text that passes today passes, and every text that fails still fails. assertUser asserts the conjunction of the two old assertions. A mismatch in either the boolean or any of the three strings still fails. Boxing the boolean as an Object in the list and comparing with List.equals turns true into Boolean.TRUE. That equals only Boolean.TRUE, so no false match is possible between a Boolean and a String.

One detail is the order in which getters are called. In the UC test the old lines read the three strings first and WSdkIsLogin last. In the Mi, Oppo and QQ tests WSdkIsLogin comes first. assertUser always reads WSdkIsLogin first. These are probably plain reads of adapter fields with no side effects. The other tests already call them in either order and get the same answers, which supports that. Game.calls() is read before any of these getters in every place I touch, so the callback lists are unaffected.

Take the Mi login with MiAccountInfo(12345L, "Mia", "sess"). Today it runs assertTrue(p.WSdkIsLogin()) and then compares ["12345", "Mia", "sess"]. After the change it runs assertUser(p, true, "12345", "Mia", "sess"), which compares [true, 12345, Mia, sess] with the actual four values under the label "signed in, uid, nickname and session". On a correct adapter both pass. Suppose the adapter forgot to set its logged-in flag. The old code fails with a bare AssertionError on the first line. The new code fails with that label and prints the full actual list, with false in the first slot next to the three strings that did arrive.

The Mi logout check works the same way. assertFalse followed by the comparison against ["", "", ""] becomes assertUser(p, false, "", "", ""). The Oppo case, assertTrue followed by ["777", "Oppa", "tok"], becomes assertUser(p, true, "777", "Oppa", "tok"). The UC pair becomes assertUser(p, true, "", "", "sid9"). The QQ password login becomes assertUser(p, true, "12345", "", "sk1").

I leave the lone assertFalse(p.WSdkIsLogin()) checks after failed logins as they are. Those tests never pin the uid, nickname or session at that point. Turning them into assertUser would mean asserting empty strings the file has never checked, which would be a new claim about adapter behaviour and not a better report. The same holds for the QQ OnException case at the end of the password test.

The log checks carry over one for one. The UC init check keeps its exact text, "initSDK cpId=1001 gameId=2002 serverId=3003 PORTRAIT DEBUG\ncreateFloatButton\n", embedded newlines included. The newlines only make the failure message span lines, which helps here because it mirrors how logged() joins entries. The three recharge checks keep "miUniPayOnline miBi=6 cpUserInfo=gems cpOrderId=", "doFixedKebiPayment amount=600 goodsCount=60 attach=gems" and "pay amount=6.0 customInfo=gems continuous=true" under their tags MiCommplatform, GameCenterSDK and UCGameSDK. The QQ check keeps "CheckPictureAndGetSt 12345 4 bytes" under WtloginHelper. No new import is needed. assertTrue and assertEquals are already statically imported from org.junit.Assert, and that covers their message-taking overloads. asList comes from the existing static import.

The class comment at the top describes logged() and adapter() as the shared tools. I will extend it with a sentence about the two new checks and what their failures say, so the header still describes every helper. The javadoc on each new helper states exactly when it passes. The inline comments in the tests stay true: they describe the SDK answers and values, not the assertion style.

These helpers need no test of their own. Their pass condition is the old one, and every existing case exercises them on the passing path. The value shows only on failure, and there the message is built from the same strings the assertion compares.

@@ -4,7 +4,8 @@
  * the main looper. Static test fields on the SDK classes pick each answer. Game.calls() gives the
  * engine callbacks since the previous read, and logged() gives the text each SDK wrote under its
  * tag. adapter() reads the private field where the singleton keeps its current adapter, so tests
- * can see which class an init chose.
+ * can see which class an init chose. assertLogged() and assertUser() check a log or an adapter's
+ * signed-in state, and on failure they report what they actually found.
  */
 package com.tencent.weysdk;
 
@@ -77,6 +78,26 @@
 		return f.get(WSdkPlatform.getInstance());
 	}
 
+	/**
+	 * Asserts that the text logged under the tag contains the expected text. It passes exactly when
+	 * logged(tag).contains(expected) is true, and on failure its message names the tag and the
+	 * missing text and holds the whole log.
+	 */
+	private static void assertLogged(String tag, String expected) {
+		String log = logged(tag);
+		assertTrue("log of " + tag + " lacks \"" + expected + "\"; it holds:\n" + log, log.contains(expected));
+	}
+
+	/**
+	 * Asserts the signed-in flag, uid, nickname and session together. It passes exactly when
+	 * WSdkIsLogin and the three getters give these values, and on failure it shows all four actual
+	 * values at once.
+	 */
+	private static void assertUser(WSdkPlatform p, boolean signedIn, String uid, String nickName, String session) {
+		assertEquals("signed in, uid, nickname and session", asList((Object) signedIn, uid, nickName, session),
+				asList((Object) p.WSdkIsLogin(), p.WSdkGetUid(), p.WSdkGetNickName(), p.WSdkGetSession()));
+	}
+
 	@Test
 	public void initLoadsTheAdapterOfEachKnownId() throws Exception {
 		WSdkPlatform p = Game.platform(42);
@@ -104,12 +125,10 @@
 		MiCommplatform.testAccount = new MiAccountInfo(12345L, "Mia", "sess");
 		p.WSdkLogin();
 		assertEquals(asList("OnLoginNotify(0, 12345, Mia, sess, 0 bytes)"), Game.calls());
-		assertTrue(p.WSdkIsLogin());
-		assertEquals(asList("12345", "Mia", "sess"), asList(p.WSdkGetUid(), p.WSdkGetNickName(), p.WSdkGetSession()));
+		assertUser(p, true, "12345", "Mia", "sess");
 		p.WSdkLogout();
 		assertEquals(asList("OnLogoutNotify()"), Game.calls());
-		assertFalse(p.WSdkIsLogin());
-		assertEquals(asList("", "", ""), asList(p.WSdkGetUid(), p.WSdkGetNickName(), p.WSdkGetSession()));
+		assertUser(p, false, "", "", "");
 	}
 
 	@Test
@@ -123,8 +142,7 @@
 		GameCenterSDK.testToken = "tok";
 		p.WSdkLogin();
 		assertEquals(asList("OnLoginNotify(0, 777, Oppa, tok, 0 bytes)"), Game.calls());
-		assertTrue(p.WSdkIsLogin());
-		assertEquals(asList("777", "Oppa", "tok"), asList(p.WSdkGetUid(), p.WSdkGetNickName(), p.WSdkGetSession()));
+		assertUser(p, true, "777", "Oppa", "tok");
 		p.WSdkLogout();
 		assertEquals(asList(), Game.calls());
 		// An Oppo logout sends no callback, and the adapter still reports itself signed in.
@@ -136,7 +154,7 @@
 		WSdkPlatform p = Game.platform(WSdkPlatform.ePlatform_Uc);
 		// The UC init log holds the ids 1001, 2002 and 3003 in GameParamInfo's text, portrait
 		// orientation and the debug log level, with createFloatButton logged right after.
-		assertTrue(logged("UCGameSDK").contains("initSDK cpId=1001 gameId=2002 serverId=3003 PORTRAIT DEBUG\ncreateFloatButton\n"));
+		assertLogged("UCGameSDK", "initSDK cpId=1001 gameId=2002 serverId=3003 PORTRAIT DEBUG\ncreateFloatButton\n");
 		p.WSdkLogin();
 		// The UC SDK answers this login with code -10 and "no account", yet the notify leaves the
 		// fourth slot empty.
@@ -146,8 +164,7 @@
 		p.WSdkLogin();
 		// UC gives only a sid, so the uid and nickname stay empty while the login still counts.
 		assertEquals(asList("OnLoginNotify(0, , , sid9, 0 bytes)"), Game.calls());
-		assertEquals(asList("", "", "sid9"), asList(p.WSdkGetUid(), p.WSdkGetNickName(), p.WSdkGetSession()));
-		assertTrue(p.WSdkIsLogin());
+		assertUser(p, true, "", "", "sid9");
 	}
 
 	@Test
@@ -155,16 +172,16 @@
 		Game.platform(WSdkPlatform.ePlatform_Mi).WSdkRecharge("6", "gems");
 		assertEquals(asList("OnChargeNotify(1, )"), Game.calls());
 		// Mi gets the amount unchanged, as miBi=6.
-		assertTrue(logged("MiCommplatform").contains("miUniPayOnline miBi=6 cpUserInfo=gems cpOrderId="));
+		assertLogged("MiCommplatform", "miUniPayOnline miBi=6 cpUserInfo=gems cpOrderId=");
 		Game.platform(WSdkPlatform.ePlatform_OPPO).WSdkRecharge("6", "gems");
 		assertEquals(asList("OnChargeNotify(1, )"), Game.calls());
 		// Oppo gets amount=600 and goodsCount=60, a hundred and ten times the amount "6".
-		assertTrue(logged("GameCenterSDK").contains("doFixedKebiPayment amount=600 goodsCount=60 attach=gems"));
+		assertLogged("GameCenterSDK", "doFixedKebiPayment amount=600 goodsCount=60 attach=gems");
 		WSdkPlatform uc = Game.platform(WSdkPlatform.ePlatform_Uc);
 		uc.WSdkRecharge("6", "gems");
 		assertEquals(asList("OnChargeNotify(1, )"), Game.calls());
 		// UC gets the amount as a float, shown as 6.0, with continuous payment allowed.
-		assertTrue(logged("UCGameSDK").contains("pay amount=6.0 customInfo=gems continuous=true"));
+		assertLogged("UCGameSDK", "pay amount=6.0 customInfo=gems continuous=true");
 		UCGameSDK.testOrderId = "uc-1";
 		uc.WSdkRecharge("6", "gems");
 		// With testOrderId set, the UC SDK answers code 0 with an OrderInfo, and its order id
@@ -189,8 +206,7 @@
 		WtloginHelper.testKey = "sk1".getBytes();
 		p.WSdkLoginUin("12345", "md5");
 		assertEquals(asList("OnLoginNotify(0, 12345, , , 3 bytes)"), Game.calls());
-		assertTrue(p.WSdkIsLogin());
-		assertEquals(asList("12345", "", "sk1"), asList(p.WSdkGetUid(), p.WSdkGetNickName(), p.WSdkGetSession()));
+		assertUser(p, true, "12345", "", "sk1");
 		// A network failure comes with no message.
 		((WSdkPlatform_QQ) adapter()).mListener.OnException(new java.io.IOException(), 0);
 		assertEquals(asList("OnLoginNotify(1, , , , 0 bytes)"), Game.calls());
@@ -205,7 +221,7 @@
 		p.WSdkRefreshPicData("12345");
 		p.WSdkCheckCode("12345", "abcd".getBytes());
 		assertEquals(asList("OnLoginNotify(1, , , no account, 0 bytes)", "OnLoginNotify(1, , , no account, 0 bytes)"), Game.calls());
-		assertTrue(logged("WtloginHelper").contains("CheckPictureAndGetSt 12345 4 bytes"));
+		assertLogged("WtloginHelper", "CheckPictureAndGetSt 12345 4 bytes");
 		WtloginHelper.testRet = 0;
 		p.WSdkRefreshPicData("12345");
 		// A return of 0 on a picture refresh still gives failure code 1.
